The composer maps any id outside 0 to 11 to the mask renderer. Ids 9 to 12 are View's content, background, overlay and mask renderers, so a mistyped or stale id such as 13 or -1 quietly draws a mask where a label, padding or environment content was meant. Nothing fails, and the only result is a wrong screen. The ids form a fixed set of thirteen targets. Building a composer with an unknown id should fail at once with a clear message, and the valid ids should be written down in one place.

Today the switch in invoke has explicit cases 0 through 11 and a default branch that calls View.renderedMask. The header comment says this plainly: every id other than 0 to 11 goes to the mask renderer. The comment at case 9 adds that 13 or -1 render a mask. The constructor stores whatever int it receives in $id without looking at it. An out-of-range id is therefore never detected. It survives construction, survives until Compose calls invoke, and then renders the wrong thing.

That catch-all is the weakness. The set of targets is closed. There are thirteen renderers, with id 12 as the mask, and nothing suggests a fourteenth id is meaningful. Sending everything unknown to the mask hides mistakes. A caller that builds the composer with the wrong constant gets a masked view rather than an error, and it only shows up at render time, far from the call that chose the id.

I want the id range checked where the id enters, which is the constructor. I add two private constants for the lowest and highest valid id, 0 and 12. An id outside that range makes the constructor throw IllegalArgumentException with a message that includes the offending id. Failing there, rather than in invoke, points the stack trace at the code that built the composer. It also means a bad composer never reaches Compose at all. I keep the constants private because the numbering is an internal contract between this class and its constructing sites. Exposing them would widen the surface without need.

The switch then gets an explicit case 12 for View.renderedMask. The default branch becomes an IllegalStateException carrying $id. With the constructor check in place the default is unreachable for any composer that was actually built, but Java still needs the method to return or throw on every path. Throwing is more honest than keeping a silent fallback that can no longer be hit legitimately. The renderer calls themselves, the casts of composer and the unboxing of changed stay exactly as they are. So does the existing NullPointerException on a null changed argument.

Several comments become false and have to be mended. The header sentence about ids 0 to 11 and "every other id" must say that ids 0 to 12 each pick one case and anything else is rejected on construction. The remark at case 9 that the mask renderer serves ids above 11 or below 0 must go. The one-line comment on $id grows into a short Javadoc listing all thirteen ids and their targets, so anyone constructing a composer can see the valid values next to the field they set.

Take two inputs. With id 12, the present code reaches the default branch and calls View.renderedMask; the new code takes case 12 and calls the same method, so the result is identical. With id 13, the present constructor accepts it and a later invoke renders a mask. The new constructor throws IllegalArgumentException with the message "Unknown renderable composer id: 13", and no composer exists to invoke. Id -1 behaves like 13 in both versions.

This is a behaviour change for callers that pass out-of-range ids, and that is the point of the task. Constructing sites probably use only the thirteen documented ids, but each of them still has to be checked against the new bound. A test should build composers for 0 and 12 and confirm they construct. It should confirm that -1 and 13 throw IllegalArgumentException naming the id. It should also invoke an id-12 composer and check that it still reaches the mask renderer. The boundary values matter most, because the check uses less-than MIN_ID and greater-than MAX_ID, and an off-by-one would either reject the mask or admit 13.

@@ -2,14 +2,24 @@
  * Binds a Renderable and its ComposeContext into a two-argument composable function, so thirteen
  * different modifiers and views can hand their content to Compose through one callback type.
  * invoke casts the composer, unboxes the change flags and passes all four values to the method
- * picked by $id. Ids 0 to 11 each pick one case, and every other id goes to the mask renderer.
+ * picked by $id. Ids 0 to 12 each pick one case. Any other id is rejected with an
+ * IllegalArgumentException when the composer is constructed, so a mistyped id fails at once
+ * instead of quietly rendering a mask.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RenderableModifierComposer implements Function2 {
-    // Selects which call invoke dispatches to.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 12;
+
+    /**
+     * Selects which call invoke dispatches to. Valid ids are 0 aspect ratio, 1 button style,
+     * 2 environment, 3 environment object, 4 padding, 5 picker label, 6 picker styled label,
+     * 7 picker style, 8 searchable state, 9 view content, 10 view background, 11 view overlay
+     * and 12 view mask.
+     */
     public final int $id;
     /**
      * Forwarded unchanged to each target together with context; this class reads neither.
@@ -18,6 +28,9 @@
     public final ComposeContext context;
 
     public RenderableModifierComposer(Renderable renderable, ComposeContext context, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown renderable composer id: " + id);
+        }
         this.$id = id;
         this.renderable = renderable;
         this.context = context;
@@ -49,15 +62,17 @@
             case 8:
                 return SearchableStateModifier.renderContent(this.renderable, this.context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 9:
-                // Ids 9 to 12 are View's content, background, overlay and mask renderers. The mask
-                // renderer also serves every id above 11 or below 0, so 13 or -1 render a mask.
+                // Ids 9 to 12 are View's content, background, overlay and mask renderers.
                 return View.renderedContent(this.renderable, this.context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return View.renderedBackground(this.renderable, this.context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 11:
                 return View.renderedOverlay(this.renderable, this.context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+            case 12:
+                return View.renderedMask(this.renderable, this.context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             default:
-                return View.renderedMask(this.renderable, this.context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                // The constructor rejects every other id, so a constructed composer never gets here.
+                throw new IllegalStateException("Unknown renderable composer id: " + this.$id);
         }
     }
 }
